Watchlist flashes come out wrong as soon as the list changes shape. The price and volume baseline is matched to rows by position only. If a quote moves, or one is inserted or removed above it, each row is compared with whatever quote used to sit there. Unrelated rows flash up or down, and rows beyond the old length never get a baseline.

The adapter should offer a way to replace the whole quote list, `updateQuoteList(List<Quote>)`, that keeps each quote's baseline attached to its symbol. Quotes that are new to the list should start quietly instead of flashing against a neighbour's values.

The adapter keeps the flash baseline on the application object as a plain `List<WatchlistAnimationItem>`. On the first load, once the last row binds and no quote is null, it records every quote's last price and volume in list order, hands that list over and clears the first-load flag. After that, every bind of a position inside the snapshot reads `oldWatchlistAnimationList.get(position)` and compares the bound quote against it. It flashes the price cell on a rise or fall, or the volume cell when only volume rose, and then overwrites that entry with the current values. The header comment states this directly: the row's quote is compared with the snapshot at the same position.

Position is the only link between a snapshot entry and a quote. Nothing records which symbol an entry belonged to. That works only while the list keeps its order and length. The list is stored by reference from the constructor, so the fragment most likely mutates its own list and tells the adapter to redraw. Any reorder or insertion then pairs quotes with strangers.

Take a snapshot of [AAA 10.00/500, BBB 20.00/300] and a new order [BBB 20.00/300, AAA 10.00/500]. Today position 0 binds BBB at 20.00 against AAA's 10.00 and flashes the up color. Position 1 binds AAA at 10.00 against 20.00 and flashes the down color. Nothing actually moved in price. Inserting CCC at 5.00/100 at the top of the original list is worse. CCC flashes down against AAA's 10.00, and AAA flashes down against BBB's 20.00. BBB lands at position 2, which is past the two-entry snapshot, so it skips the flash and never gets recorded at all. The size check keeps later binds of that position out of the comparison.

I want the adapter itself to accept a replacement list and rearrange the baseline by symbol before redrawing. Callers have to use it, so it gets a public name, `updateQuoteList`. It swaps `quoteList`, realigns the snapshot when it can, and calls `notifyDataSetChanged`. The constructor keeps storing the list by reference, and the fragment's current construction keeps working unchanged. The new method also stores its argument by reference, so later in-place changes to that list behave exactly as they do today.

The realignment needs the order of the previous list. When the caller passes the very list the adapter already holds, that list has been changed in place and the old order is gone. In that case I leave the snapshot positional, which is no worse than today. Only a distinct list gets realigned. This is the one honest limit of the approach, and the method's comment says so.

I considered storing the symbol inside each snapshot entry, or changing what the application keeps. Both mean changing types and accessors that live outside this class, and other code may read that list. Keeping the application's list positional and mutable, and rebuilding it in the new order, leaves its shape alone. The existing bind code keeps indexing it by position, and it is correct again after every replacement. The adapter-local `watchlistAnimationItemList` is untouched. The realigned list is a fresh `ArrayList` handed over through `setWatchlistAnimationItemList`, the same setter the first-load path already uses.

The rebuild walks the previous list up to the smaller of its size and the snapshot's size. It maps each non-null symbol to the entry at that position in a `HashMap`, keeping the first occurrence if a symbol repeats. Then it builds one entry per quote of the new list. Quotes are looked up by symbol, and null quotes or symbols with no match get a null entry. The new snapshot therefore always has exactly the new list's length, so the "past the snapshot" skip no longer strands quotes appended through this path. That skip still exists for lists changed in place.

Null entries need new handling in the bind. Today a null entry skips both the flash and the overwrite, so a null would stay null forever and that row would never flash again. I move the `set(position, ...)` call out of the `oldWatchlistAnimationItem != null` block. The comparison still runs only for a real entry, but the current values are always written. A quote new to the list then binds once without flashing and compares normally from its next bind on. For existing entries nothing changes: they are overwritten exactly as before.

Several cases leave the snapshot alone. While the first-load flag is still set, there is no baseline to move, and the first-load pass builds it from whatever list is current when the last row binds. Before any view has been created, `watchListAdapterContext` is null and the application cannot be reached. If the application returns null, or its snapshot is null, there is nothing to rearrange. The cast to `Activity` and `OrbisApp` carries the same precondition the bind already documents. A null previous or new list also skips the realignment. A null new list still redraws, and `getItemCount` reports 0 for it.

Repeated symbols need a word. If the new list holds a symbol twice, both positions receive the same entry object. That is safe because the bind replaces entries with new objects instead of mutating them. Each position then diverges independently after its first bind.

With the realignment, the reorder example produces [BBB's item, AAA's item], and neither row flashes. The insertion example produces [null, AAA's item, BBB's item]. CCC is recorded quietly, AAA and BBB compare against their own previous values, and BBB now gets a baseline. A real change still flashes: BBB moving to 21.00 in the same replacement flashes up at its new position.

The class header comment must say that replacing the list through the new method moves entries with their symbols and gives new quotes an empty entry. The `quoteList` field comment must say that the field can now also be replaced. The comment beside the overwrite must explain that empty entries are filled there without a flash. The existing comment about positions past the snapshot stays accurate.

A test should construct the adapter with a two-quote list, force the first-load snapshot, then pass a reordered copy. It should assert that the application's list now has the entries in the new order and that binding both rows starts no flash. A second case inserts a new symbol at the front. It should assert a null entry at position 0 that becomes filled after one bind without a flash, while the shifted quotes keep their values. A third case passes the same list instance and checks that the snapshot is left in place.

The imports need `HashMap` and `Map`. Nothing else outside the new method, the helper, the bind's tail and the comments changes. Formatting, the delayed-quote bid/ask handling, volume scaling and change coloring are not touched.

@@ -3,9 +3,12 @@
  * value has changed since the last time that row was bound. The baseline for the flash is a list
  * of price and volume snapshots kept on the application object. The first full pass over the rows
  * fills that list and clears a first-load flag. Later binds compare the row's quote with the
- * snapshot at the same position, animate the cell, then overwrite that snapshot entry. The
- * remaining text is formatted with two reusable number formats, and the bid/ask line is hidden for
- * users on delayed quotes.
+ * snapshot at the same position, animate the cell, then overwrite that snapshot entry. When the
+ * whole list is replaced through updateQuoteList, the snapshot is rearranged by symbol so every
+ * entry follows its quote to the quote's new position; a quote that was not in the previous list
+ * gets an empty entry, which its next bind fills without flashing. The remaining text is
+ * formatted with two reusable number formats, and the bid/ask line is hidden for users on delayed
+ * quotes.
  */
 package com.briretix.mobile.watchlist;
 
@@ -31,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName : WatchListAdapter
@@ -45,7 +50,8 @@
      */
     private Context watchListAdapterContext;
     /**
-     * Stored by reference from the constructor; getItemCount reports 0 when it is null.
+     * Stored by reference from the constructor and replaced by updateQuoteList; getItemCount
+     * reports 0 when it is null.
      */
     private List<Quote> quoteList;
     /* Whole number format */
@@ -61,6 +67,27 @@
 
     WatchListAdapter(List<Quote> quoteList) {
         this.quoteList = quoteList;
+    }
+
+    /**
+     * Replaces the quotes shown by the adapter and redraws every row. When the first-load snapshot
+     * has already been taken, each snapshot entry is moved to the position its symbol holds in the
+     * new list, so a quote that moved, or that gained or lost a neighbour, is still compared with
+     * its own previous price and volume. Quotes whose symbol was not in the previous list get an
+     * empty entry, which the next bind of that position fills without flashing. The new list is
+     * stored by reference, like the one passed to the constructor.
+     *
+     * @param newQuoteList the quotes to show, in display order
+     */
+    public void updateQuoteList(List<Quote> newQuoteList) {
+        List<Quote> previousQuoteList = quoteList;
+        quoteList = newQuoteList;
+        // Passing the list that is already shown means it was changed in place, so its previous
+        // order is gone and the snapshot keeps its positions.
+        if (previousQuoteList != newQuoteList) {
+            realignAnimationSnapshot(previousQuoteList, newQuoteList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +150,8 @@
                 // Positions past the snapshot, such as quotes added after it was taken, skip the
                 // flash; the change, volume and detail rows are still set.
                 WatchlistAnimationItem oldWatchlistAnimationItem = oldWatchlistAnimationList.get(position);
+                // An empty entry belongs to a quote that joined the list when it was replaced, so
+                // there is nothing to compare with yet.
                 if (oldWatchlistAnimationItem != null) {
                     // At most one cell flashes per bind. A price rise takes precedence, then a
                     // price fall, and the volume cell flashes only when the price is unchanged and
@@ -142,10 +171,13 @@
                                 ContextCompat.getColor(watchListAdapterContext, R.color.watchlist_last_price_flash_up_color));
                     }
 
-                    // Replacing the entry makes the next bind of this position compare against
-                    // these values, so rebinding an unchanged quote flashes nothing.
-                    oldWatchlistAnimationList.set(position, new WatchlistAnimationItem(quote.getLastPrice(), quote.getVolume()));
                 }
+
+                // Replacing the entry makes the next bind of this position compare against
+                // these values, so rebinding an unchanged quote flashes nothing. An empty entry,
+                // left for a quote that was not in the list before it was replaced, is filled
+                // here without a flash.
+                oldWatchlistAnimationList.set(position, new WatchlistAnimationItem(quote.getLastPrice(), quote.getVolume()));
             }
         }
 
@@ -202,6 +234,54 @@
         return quoteList.size();
     }
 
+    /**
+     * Rebuilds the application's snapshot so that its entries follow the new list's order by
+     * symbol. Nothing changes while the first load is still pending, since no snapshot exists yet,
+     * or before any view has been created, since the application cannot be reached.
+     */
+    private void realignAnimationSnapshot(List<Quote> previousQuoteList, List<Quote> newQuoteList) {
+        if (watchListAdapterContext == null || previousQuoteList == null || newQuoteList == null) {
+            return;
+        }
+        // Same precondition as in onBindViewHolder: the context must be an Activity whose
+        // application is an OrbisApp.
+        OrbisApp theApp = (OrbisApp) ((Activity) watchListAdapterContext).getApplication();
+        if (theApp == null || theApp.getFirstTimeLoadWatchlist()) {
+            return;
+        }
+        List<WatchlistAnimationItem> oldWatchlistAnimationList = theApp.getWatchlistAnimationItemList();
+        if (oldWatchlistAnimationList == null) {
+            return;
+        }
+
+        // Only positions covered by both the previous list and the snapshot can be matched to a
+        // symbol. When a symbol appears more than once, its first position wins.
+        Map<String, WatchlistAnimationItem> itemsBySymbol = new HashMap<>();
+        int matchedCount = Math.min(previousQuoteList.size(), oldWatchlistAnimationList.size());
+        for (int i = 0; i < matchedCount; i++) {
+            Quote previousQuote = previousQuoteList.get(i);
+            WatchlistAnimationItem previousItem = oldWatchlistAnimationList.get(i);
+            if (previousQuote == null || previousQuote.getSymbol() == null || previousItem == null) {
+                continue;
+            }
+            if (!itemsBySymbol.containsKey(previousQuote.getSymbol())) {
+                itemsBySymbol.put(previousQuote.getSymbol(), previousItem);
+            }
+        }
+
+        // One entry per new quote, so the snapshot always matches the new list's length; unknown
+        // symbols and null quotes get an empty entry.
+        List<WatchlistAnimationItem> realignedList = new ArrayList<>(newQuoteList.size());
+        for (Quote newQuote : newQuoteList) {
+            if (newQuote == null || newQuote.getSymbol() == null) {
+                realignedList.add(null);
+            } else {
+                realignedList.add(itemsBySymbol.get(newQuote.getSymbol()));
+            }
+        }
+        theApp.setWatchlistAnimationItemList(realignedList);
+    }
+
     private void startColorAnimation(TextView view, int colorFrom, int colorTo) {
         if (view == null) {
             return;
